Modded doors that report their own cells through a "DoorInteractionBounds" interface are only recognised when the block class itself names that interface. A door block that inherits it from a base class, or implements an interface that extends it, is treated as if it reported nothing. A wider door then falls back to the single-column rule and is rejected, so it cannot be kicked at all. Door leaves should be assembled from the reported cells however the block class comes by the interface. The lookup by simple name and everything else about the report stay as they are.

Today the assembly lookup walks only `state.getBlock().getClass().getInterfaces()`. That array holds exactly the interfaces the concrete class lists in its own declaration. It does not include interfaces declared by superclasses, and it does not include interfaces that a listed interface extends. For each entry the loop compares the simple name with "DoorInteractionBounds", looks up `protectedInteractionPositions` on that interface with `getMethod`, and invokes it on the block. If nothing matches, the method returns null. The comment above the loop says outright that superclass interfaces are not checked.

That is a poor fit for how such door blocks are usually written. A family of wide doors typically shares a base class that implements the bounds interface once, and each wood or metal variant is a small subclass declaring no interfaces of its own. A mod may also define its own interface that extends the bounds interface and implement only that. In both cases this loop finds nothing. A null here probably sends the door down the single-column path, where a wider door is rejected because the same block stands beside its column. So these doors get no leaf, even though they publish their cells correctly.

Take a class `WideOakDoor` that extends `WideDoor`, where `WideDoor implements DoorInteractionBounds`. Today `WideOakDoor.class.getInterfaces()` is empty, the loop never runs, and the result is null. Now take a class that implements `WideDoorBounds`, which extends `DoorInteractionBounds`. Today the array holds only `WideDoorBounds`, its simple name does not match, and the result is again null. In both cases the block answers `protectedInteractionPositions` perfectly well if asked.

The fix is to gather every interface the class reaches: its own interfaces, the interfaces those extend, and the same for each superclass up to `Object`. The existing loop then runs over that collection instead of the direct array. The matching, the `getMethod` lookup on the matched interface and the `invoke` on the block do not need to change. Invoking through the interface's `Method` dispatches to whatever implementation the concrete block inherits, so an implementation in a base class is reached correctly.

I considered two other approaches. One is to skip the interface and call `getMethod("protectedInteractionPositions", ...)` on the block class directly. That would accept any public method with that name and signature, whether or not the block means to honour the contract, and the name check on the interface is the only thing that marks the contract today. The other is to load the interface by a fully qualified name and test assignability. That ties this file to a package it deliberately does not depend on, since the whole point of matching by simple name is to work without a compile-time link. Walking the hierarchy keeps the existing contract and only widens where it is looked for.

Order matters, because the first matching interface whose call fails or returns a non-empty list of positions decides the outcome. A failing call returns null rather than trying further interfaces. I keep the direct interfaces of the concrete class at the head, in declaration order, so every block that works today sees exactly the same first match. Inside one class I go breadth first: the interfaces it names come before the ones they extend. Only after that do I move to the superclass. A `LinkedHashSet` keeps first-reached order and drops repeats, so an interface reachable through two paths, such as one a subclass re-declares, is tried once. For the two examples above, the walk yields `DoorInteractionBounds` from `WideDoor`, and `WideDoorBounds` followed by `DoorInteractionBounds` for the second. Each then reaches the invocation instead of returning null.

There are some edge cases. `List.of` over `getInterfaces()` is safe because that array never holds nulls. The superclass loop ends when `getSuperclass()` returns null after `Object`. The walk now also visits the interfaces of the game's own base block classes. That is a handful of name comparisons per leaf lookup, and probably none of them is named "DoorInteractionBounds". If two unrelated interfaces in different packages share that simple name, the first one reached still wins, as among direct interfaces before. The catch block's comment stays true: a failing call still ends the search with null.

No caller changes. The method is private and keeps its signature and its null result when no report is found. The only difference callers notice is that more modded doors now produce a leaf. Vanilla doors never reach this code. I update the javadoc of the lookup and the comment above the loop, which would otherwise still claim that superclass interfaces are ignored. Four imports come in for the set and deque.

A test should pin down three cases. First, a block subclass whose parent implements a test interface named `DoorInteractionBounds` yields a leaf whose cells are the reported ones, with the lower cell and the cell above first. Second, a block implementing an interface that extends a `DoorInteractionBounds` gets the same result. Third, a block that implements it directly keeps its current cells and order. A block implementing none of these should still get null from the lookup, so the column rule continues to reject a wider door that reports nothing.

@@ -1,9 +1,13 @@
 package de.calsator.doorkick.door;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -217,13 +221,14 @@
 
     /**
      * The cells a block reports through a "DoorInteractionBounds" interface,
-     * filtered to the same block and starting with {@code pos} and the cell
-     * above it - or null.
+     * whether its class implements it directly, inherits it from a superclass
+     * or gets it through another interface, filtered to the same block and
+     * starting with {@code pos} and the cell above it - or null.
      */
     private static @Nullable List<BlockPos> assemblyCells(ServerLevel level, BlockPos pos, BlockState state) {
-        // Only interfaces the block class implements directly are seen, matched by simple name.
-        // Interfaces of superclasses are not checked.
-        for (Class<?> iface : state.getBlock().getClass().getInterfaces()) {
+        // Interfaces are matched by simple name. Those of the block class itself are tried first,
+        // then the interfaces they extend, then those of each superclass in turn.
+        for (Class<?> iface : interfacesOf(state.getBlock().getClass())) {
             if (!iface.getSimpleName().equals("DoorInteractionBounds")) continue;
             try {
                 Object reported = iface.getMethod("protectedInteractionPositions", Level.class, BlockPos.class, BlockState.class)
@@ -255,6 +260,25 @@
         return null;
     }
 
+    /**
+     * Every interface {@code type} implements: its own, the interfaces those
+     * extend, and the same for each superclass. Each interface appears once,
+     * in the order it is first reached.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // Breadth first, so the interfaces a class names come before the ones they extend.
+            Deque<Class<?>> pending = new ArrayDeque<>(List.of(current.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> iface = pending.poll();
+                // An interface reached twice, through two classes or two paths, is tried once.
+                if (seen.add(iface)) pending.addAll(List.of(iface.getInterfaces()));
+            }
+        }
+        return seen;
+    }
+
     /** The lower cell of the two-cell door at {@code pos}; empty if there is none. */
     public static Optional<BlockPos> lowerCell(ServerLevel level, BlockPos pos, BlockState state) {
         Leaf leaf = leaf(level, pos, state);
